Converting a charge rate between kilometres or miles per minute or per hour relies on a separate hand-written formula for every combination of source and target unit. The same two facts, minutes in an hour and kilometres in a mile, are repeated throughout, and some of the combinations can never run. One wrong operator would break a single conversion and be easy to miss, and supporting another unit means touching every source unit. State each conversion rule once, treating distance and time independently. Every existing conversion must keep returning exactly the same number as today.

Today `getValue` returns `value` at once when `unit == target`, and otherwise enters a `when` on `unit` whose four branches each hold another `when` on `target`. That gives sixteen arms for four units. The four arms where source and target match can never run, because the early return has already handled them. They exist only because a `when` used as a value must be exhaustive.

The remaining twelve arms encode just two facts. A rate per minute becomes a rate per hour by multiplying by 60, and a rate in miles becomes one in kilometres by multiplying by `KILOMETERS_IN_MILE`; the opposite directions divide. The literal `60.0` appears in eight arms, and the mile factor also appears in eight. Whether each arm multiplies or divides has to be checked by eye, and a slip in one of them would leave the other eleven correct, which makes it hard to notice.

The cause is that the code treats a unit as an opaque name, although every `ChargeRateUnit` used here is a combination of a distance and a time. Once I can ask a unit whether it is in miles and whether it is per hour, the pairs stop mattering. Each part either matches between source and target and contributes nothing, or differs and contributes one factor. So I add two private extension properties, `isInMiles` and `isPerHour`, and a `MINUTES_IN_HOUR` constant, and I let `getValue` combine them.

The obvious alternative is to convert to `baseUnit`, which is `KILOMETERS_PER_MINUTE`, and from there to the target. It is compact, but it does unnecessary arithmetic. Going from km/h to mph would divide by 60 and then multiply by 60 again, where the present arm only divides by `KILOMETERS_IN_MILE`. In floating point that round trip does not always give back the same double, so some results would change in the last digit.

Those last digits matter, because results leave the class. `ChargeRateKmphSerializer` encodes `getValue(ChargeRateUnit.KILOMETERS_PER_HOUR)` as a double, so even a tiny rounding difference would show up in serialized output. I therefore make bit-for-bit equality with the present arms a requirement.

A single combined factor, such as `value * (60.0 * KILOMETERS_IN_MILE)`, would also break that requirement, since the present arm for mi/min to km/h multiplies by 60 first and by the mile factor second. Floating-point multiplication is not associative, so the grouping has to stay. I keep a numerator that starts as `value` and a denominator that starts as 1.0, apply the time factor to one of them, then the distance factor, and divide once at the end. When both factors are multiplications they reach `value` in today's order, and when both are divisions they are multiplied together first, exactly as in `value / (60.0 * KILOMETERS_IN_MILE)`. In the mixed cases the multiplication comes before the division, as it does now. Starting the denominator at 1.0 and dividing by it when nothing else applies does not alter a double.

Take 96.56064 km/h converted to mi/min, with 1.609344 kilometres in a mile. The present arm divides by 60 × 1.609344, which is 96.56064, and gives 1.0. In the new code the source is per hour and the target is not, so the denominator becomes 60. The target is in miles and the source is not, so the denominator then becomes 96.56064. The numerator is still 96.56064, and the result is 1.0 again.

A mixed case goes through both variables. For 30 mph to km/min, the present arm computes (30 × 1.609344) / 60, which is 48.28032 / 60, or about 0.804672. In the new code the time part puts 60 in the denominator and the distance part multiplies the numerator up to 48.28032, so the final division has the same operands. The documented example of 1 km/min to mph likewise remains 1 × 60 / 1.609344, about 37.28.

I keep the early return for equal units. The new arithmetic would also give back `value` in that case, since neither part differs, but the explicit return states the contract directly and skips needless work. Special values need no extra handling: zero, negative rates, infinities and NaN pass through the same operations as before.

The two properties use an exhaustive `when` with no `else`, rather than comparing against two constants with `||`. With the comparisons, a unit added later would silently count as kilometres per minute. With the `when`, the compiler insists that it is classified, which is the protection the nested form offers today. The effort also shrinks: a fifth unit currently needs nine more arms, whereas a unit made of the same distances and times would need one entry in each property. A unit per second would need more than a yes-or-no answer for time, and I do not build for that now. Keeping the properties private to the file avoids widening what other code can use. The comments that speak of a factor for each pair, or of unreachable branches, become false, so they have to be rewritten too.

A test should cover all sixteen pairs. For the twelve that differ, it should compare the result with the expression used today, without a tolerance, using values such as 0.1 and 7.3 that do not have an exact binary form. A tolerance would hide the reordering I am trying to avoid. For the four equal pairs, the result should be the input itself. I would also keep the 96.56064 km/h and 1 km/min examples as readable cases, so that a swapped multiplication and division fails with an obviously wrong number.

@@ -2,8 +2,8 @@
  * Holds a charge rate given as a distance per unit of time, in kilometres or miles per minute or
  * per hour, and converts between those four units. The companion reads a numeric "value" and an
  * encoded "unit" from JSON, and deserialize wraps instantiate so that null input or a
- * JSONException gives null. Each pair of source and target units has its own factor, and miles are
- * converted through KILOMETERS_IN_MILE.
+ * JSONException gives null. Every unit is a distance over a time, and conversion handles the two
+ * parts separately, through KILOMETERS_IN_MILE and MINUTES_IN_HOUR.
  */
 package technology.veltenor.cat.utility.measurement
 
@@ -16,11 +16,27 @@
 import technology.veltenor.cat.utility.json.JSONInstantiator
 import technology.veltenor.cat.utility.json.deserialize
 
+/** Whether the distance part of the unit is a mile rather than a kilometre. */
+private val ChargeRateUnit.isInMiles: Boolean
+    get() = when (this) {
+        ChargeRateUnit.KILOMETERS_PER_MINUTE, ChargeRateUnit.KILOMETERS_PER_HOUR -> false
+        ChargeRateUnit.MILES_PER_MINUTE, ChargeRateUnit.MILES_PER_HOUR -> true
+    }
+
+/** Whether the time part of the unit is an hour rather than a minute. */
+private val ChargeRateUnit.isPerHour: Boolean
+    get() = when (this) {
+        ChargeRateUnit.KILOMETERS_PER_MINUTE, ChargeRateUnit.MILES_PER_MINUTE -> false
+        ChargeRateUnit.KILOMETERS_PER_HOUR, ChargeRateUnit.MILES_PER_HOUR -> true
+    }
+
 class ChargeRateMeasurement(
     value: Double,
     unit: ChargeRateUnit,
 ) : Measurement<ChargeRateUnit>(value, unit) {
     companion object : JSONInstantiator<ChargeRateMeasurement> {
+        private const val MINUTES_IN_HOUR = 60.0
+
         /**
          * A null argument returns null at once without logging; a JSONException is logged as a
          * warning with the offending JSON and also becomes null, so callers cannot tell the two
@@ -50,54 +66,23 @@
     override val baseUnit = ChargeRateUnit.KILOMETERS_PER_MINUTE
 
     /**
-     * Returns value untouched when the units match, otherwise picks a factor by source unit and
-     * then by target unit. The inner same-unit branches cannot be reached after that early return,
-     * but Kotlin needs them because a when used as a value must be exhaustive. Example: 1 km/min
-     * to mph is 1 × 60 / 1.609344 ≈ 37.28.
+     * Returns value untouched when the units match, otherwise applies one factor for the time part
+     * and one for the distance part, each only if that part differs between unit and target.
+     * Example: 1 km/min to mph is 1 × 60 / 1.609344 ≈ 37.28.
      */
     override fun getValue(target: ChargeRateUnit): Double {
         if (unit == target) {
             return value
         }
 
-        return when (unit) {
-            ChargeRateUnit.KILOMETERS_PER_MINUTE -> {
-                when (target) {
-                    ChargeRateUnit.KILOMETERS_PER_MINUTE -> value
-                    ChargeRateUnit.KILOMETERS_PER_HOUR -> value * 60.0
-                    ChargeRateUnit.MILES_PER_HOUR -> (value * 60.0) / KILOMETERS_IN_MILE
-                    ChargeRateUnit.MILES_PER_MINUTE -> value / KILOMETERS_IN_MILE
-                }
-            }
-
-            ChargeRateUnit.KILOMETERS_PER_HOUR -> {
-                when (target) {
-                    ChargeRateUnit.KILOMETERS_PER_HOUR -> value
-                    ChargeRateUnit.KILOMETERS_PER_MINUTE -> value / 60.0
-                    ChargeRateUnit.MILES_PER_HOUR -> value / KILOMETERS_IN_MILE
-                    // Converts hours to minutes and kilometres to miles in one division: 96.56
-                    // km/h ÷ (60 × 1.609344) ≈ 1.0 mi/min.
-                    ChargeRateUnit.MILES_PER_MINUTE -> value / (60.0 * KILOMETERS_IN_MILE)
-                }
-            }
-
-            ChargeRateUnit.MILES_PER_HOUR -> {
-                when (target) {
-                    ChargeRateUnit.MILES_PER_HOUR -> value
-                    ChargeRateUnit.MILES_PER_MINUTE -> value / 60.0
-                    ChargeRateUnit.KILOMETERS_PER_HOUR -> value * KILOMETERS_IN_MILE
-                    ChargeRateUnit.KILOMETERS_PER_MINUTE -> (value * KILOMETERS_IN_MILE) / 60.0
-                }
-            }
-
-            ChargeRateUnit.MILES_PER_MINUTE -> {
-                when (target) {
-                    ChargeRateUnit.KILOMETERS_PER_MINUTE -> value * KILOMETERS_IN_MILE
-                    ChargeRateUnit.KILOMETERS_PER_HOUR -> value * 60.0 * KILOMETERS_IN_MILE
-                    ChargeRateUnit.MILES_PER_MINUTE -> value
-                    ChargeRateUnit.MILES_PER_HOUR -> value * 60.0
-                }
-            }
-        }
+        // The order of the factors and the single division at the end affect rounding, so keep
+        // them: 96.56 km/h ÷ (60 × 1.609344) ≈ 1.0 mi/min.
+        var numerator = value
+        var denominator = 1.0
+        if (target.isPerHour && !unit.isPerHour) numerator *= MINUTES_IN_HOUR
+        if (unit.isPerHour && !target.isPerHour) denominator *= MINUTES_IN_HOUR
+        if (unit.isInMiles && !target.isInMiles) numerator *= KILOMETERS_IN_MILE
+        if (target.isInMiles && !unit.isInMiles) denominator *= KILOMETERS_IN_MILE
+        return numerator / denominator
     }
 }
